The complication statistics list shows only name, sex, age, side, type and complication text for each patient. The attending doctor comes back from the server but appears nowhere. A long complication description can only be read on the row itself. Long-pressing a row does nothing.

A long press on a row should open a dialog with the whole record, including the doctor. From there the user should be able to copy the text, for a report or a message, or go on to the same joint menu that a tap opens.

Today a tap on a row is the only interaction. The click listener checks the position against mList, takes the row, builds an Intent for ActivityJointMenu with the id under "Joint_medical_history_id", and starts it. The onItemLongClick override exists but its body is empty, so the adapter already delivers long presses and the activity drops them.

Each row is bound in onBindBaseViewHolder, which fills six text views: name, sex, age, side, type and bf_info. ModelComplication also carries doc and doc_id, which Gson fills from the response, but nothing reads doc. The attending doctor is parsed for every row and then thrown away. That matters most on this screen, because the filter panel can narrow by doctor names, yet the results never say which doctor a row belongs to. A user who selects several doctors cannot tell the rows apart by doctor.

There is also no way to get the text of a record out of the app. Complication descriptions are free text, and a user compiling statistics probably wants to paste one into a report.

I want the long press to open a small dialog that lists the record's fields with labels, the doctor among them. It should have three buttons: one copies the text, one opens the joint menu the same way a tap does, and one closes. I considered adding the doctor as a seventh column in the row. That needs a new view in the item layout and a new id, and it still would not help with long complication text or copying. A dialog uses only platform classes, leaves the row layout and the server request untouched, and fills the empty long-press hook that is already wired.

Two pieces of the click handler would otherwise be written twice: the position bounds check and the intent construction. I pull both into small private methods, getItemAt and openJointMenu. The tap handler then becomes a lookup plus a call. The long-press handler does the same lookup and shows the dialog, and the dialog's "查看" button calls the same openJointMenu. The intent keeps exactly the same key and the same int id, so ActivityJointMenu receives what it receives today.

getItemAt returns null when the position is outside 0 to mList.size() - 1. That covers exactly what the old inline condition rejected, and the handlers then do nothing on null. A null element inside mList is also treated as nothing to open, the same as before. I keep treating the position as an index into mList, the way the existing click code already does. The WrapRecyclerView probably adjusts for the header before calling the listener, and I do not change that assumption.

The detail text is built by a helper that walks the fields in a fixed order: 姓名, 性别, 年龄, 侧别, 类型, 医生, 并发症. It writes "label：value" for each one and joins them with newlines. A field that is null or empty is skipped rather than printed as "null" or as a bare label. Gson leaves missing string fields as null, and setText in the row tolerates null, but string concatenation would print the word "null". TextUtils.isEmpty covers both null and "".

For example, take a row with name "张三", sex "男", age "65", side "左", type "髋关节", doc "李医生" and bf_info "深静脉血栓". Today the long press does nothing. With the change, the dialog shows seven lines, ending with "医生：李医生" and "并发症：深静脉血栓". Take another row with only name "王五" and bf_info "感染", where sex, age, side, type and doc are missing. Its dialog shows just two lines, "姓名：王五" and "并发症：感染", with no blank labels between them.

If every field is empty, the message falls back to "暂无详情". In that case the copy button is not added at all, so the user cannot put an empty string on the clipboard. The copy path then never has to think about empty text. The "查看" and "关闭" buttons are always present. The id is an int and always exists, so opening the menu is always possible.

The dialog is built with android.app.AlertDialog on ActivityJointDataStaComplication.this rather than on mContext. A dialog needs an activity window token, and naming the activity explicitly removes any doubt about what mContext holds. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners everywhere else in this file, so the captured row and detail string are declared final. Copying uses the platform ClipboardManager from getSystemService with a plain-text ClipData, guarded against a null service, and then shows a short "已复制" Toast. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. Context is already imported.

One timing case: while the dialog is open, a pull-to-refresh or a filter change may clear mList. The dialog holds its own reference to the ModelComplication object and a finished string, so it stays consistent. "查看" opens the menu for the record the user pressed, not for whatever now sits at that position. That is the behaviour I want.

Nothing about loading, paging, request ids or filters changes. The body and URL parameters sent to jointnew/bflist are unchanged, and ModelComplication keeps its field names, so the Gson mapping is intact. The only other edit is the file header comment, which describes what tapping a row does and should also describe the long press.

A test should pin down several things. A tap on a valid row still starts ActivityJointMenu with "Joint_medical_history_id" equal to the row's id, and a tap or long press outside the data rows does nothing. The detail text for a fully populated row contains the doctor line, and empty fields produce no line. An all-empty record shows "暂无详情" without a copy button. Copying puts exactly the detail text on the clipboard.

@@ -5,11 +5,16 @@
  * last query with only mPage changed. Choices from the filter panel pass through onOptionSelected,
  * which updates the header chips and joins the values into comma strings before calling loadData.
  * A request counter drops responses from any request that a newer one has replaced, and tapping a
- * row opens ActivityJointMenu with that row's id.
+ * row opens ActivityJointMenu with that row's id. A long press shows the whole record, including
+ * the doctor, in a dialog that can copy its text or open the same menu.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -175,21 +181,21 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // Checks the position against mList, so a position outside the data rows opens
-                // nothing.
-                if (position >= 0 && position < mList.size()) {
-                    ModelComplication data = mList.get(position);
-                    if (data != null) {
-                        Intent intent = new Intent(mContext, ActivityJointMenu.class);
-                        // Passes the row's id under the key "Joint_medical_history_id".
-                        intent.putExtra("Joint_medical_history_id",data.id);
-                        startActivity(intent);
-                    }
+                // getItemAt returns null for a position outside the data rows, so such a click
+                // opens nothing.
+                ModelComplication data = getItemAt(position);
+                if (data != null) {
+                    openJointMenu(data);
                 }
             }
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // A long press on a data row shows the whole record, including the doctor that
+                // the row itself does not display.
+                ModelComplication data = getItemAt(position);
+                if (data != null) {
+                    showComplicationDetail(data);
+                }
             }
         });
 
@@ -447,6 +453,85 @@
     }
 
     /**
+     * Returns the row at a list position, or null when the position lies outside mList.
+     */
+    private ModelComplication getItemAt(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens ActivityJointMenu for a row, passing its id under the key "Joint_medical_history_id".
+     */
+    private void openJointMenu(ModelComplication data) {
+        Intent intent = new Intent(mContext, ActivityJointMenu.class);
+        intent.putExtra("Joint_medical_history_id",data.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the row's non-empty fields into labelled lines, in a fixed order.
+     */
+    private String buildComplicationDetail(ModelComplication data) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "姓名", data.name);
+        appendDetailLine(sb, "性别", data.sex);
+        appendDetailLine(sb, "年龄", data.age);
+        appendDetailLine(sb, "侧别", data.side);
+        appendDetailLine(sb, "类型", data.type);
+        appendDetailLine(sb, "医生", data.doc);
+        appendDetailLine(sb, "并发症", data.bf_info);
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the record in a dialog that can open the same menu as a tap, and copy its text when
+     * there is any.
+     */
+    private void showComplicationDetail(final ModelComplication data) {
+        final String detail = buildComplicationDetail(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityJointDataStaComplication.this)
+                .setTitle("并发症详情")
+                .setMessage(TextUtils.isEmpty(detail) ? "暂无详情" : detail)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJointMenu(data);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDetail(detail);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("并发症详情", detail));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Saves the arguments as the current query, then requests the page held in mPage, so callers
      * set mPage first. The route r and the page go as URL parameters, and the filters go as body
      * parameters.
